On the cash registration screen, an account-opening confirmation (7418) can only be processed if the product list (7413) has already arrived. If it comes first, the handler uses product data that is not there, and the registration never goes on to submit.

The confirmation should survive arriving early. The user should be told the opening is submitted and that registration will continue, and submission should then follow once, when a product list with at least one row arrives. An empty list counts as not arrived. An order result or a closing screen cancels the wait. Confirmations arriving after the list behave as today.

The 7418 branch does three things in a row. It asks for the fund company using `activity.fundInfo.getFundCompany()`, shows the toast "开户申请已提交！", and posts a `CashRegisterRefreshTask` with a delay of 100. That task calls `validateAndSubmit` on the activity, so the branch is what carries a newly opened account on to the actual registration.

The first of those steps assumes something the branch never checks. Its own comment says so: the `fundInfo` it reads is stored by a 7413 reply, and that reply must have arrived earlier. Nothing in the branch enforces this. The two ids are separate replies, and I see no reason to trust that they always come back in the convenient order.

Take a 7418 reply that arrives first, followed by a 7413 reply with three products. Under the present lines `activity.fundInfo` is probably still null, so the very first statement throws. The toast is not shown and the task is not posted. When the three products arrive afterwards, the spinner gets its adapter, but nothing remembers that an opening was confirmed. The server has accepted the opening and the user sees no sign of it.

With the new lines the same 7418 reply finds no product data, sets `openingHeld`, and shows "开户申请已提交！产品信息返回后将继续登记". When the list with three rows arrives, the 7413 branch queues the adapter and calls `resumeHeldOpening`, which clears the flag and posts the same refresh task with the same delay of 100. In the ordinary order, with the list first, the flag stays false, and the company request, the original toast and the posted task happen in the sequence they have now.

The cheapest alternative is to skip the company request when `fundInfo` is missing and post the task regardless. That avoids the exception but runs `validateAndSubmit` against a form with no product, which probably fails validation or submits something useless. Polling, by reposting the task until the data shows up, is also possible with `postDelayed`, but it needs a limit and keeps waking up for a reply that may never come. The 7413 reply is itself the event I need, so I let it trigger the continuation.

I treat an empty list the same as a missing one. `hasProductInfo` asks for a non-null `fundInfo` with `getRowCount()` above 0. This does alter one existing case: a 7418 reply that follows an empty list goes ahead today, and it will now wait. I think that is right, because without a row there is no company to ask for and no code to register. If a later reply brings rows, the opening resumes; an empty one leaves it held.

The continuation does not repeat the company request. The 7413 branch makes that request itself, and by the time the resume call runs the branch has walked all the rows. Reading `getFundCompany()` at that point would give the company of whichever row the walk ended on, not necessarily the one the user ends up with. Only the submission is outstanding, so that is all `resumeHeldOpening` schedules.

Where the resume call sits matters too. It comes after `runOnUiThread` has been given the `CashRegisterSetAdapterTask`, which sets the adapter on the code spinner. The refresh task is posted later and with a delay, so the spinner has its codes before `validateAndSubmit` looks at the form. Any selection listener probably fires within that interval as well, which is the same margin the screen relies on today, but it is worth confirming on a device.

Handing the adapter to `runOnUiThread` suggests replies may be handled off the UI thread, possibly on more than one. So the decision to hold and the decision to resume take the same lock. If the hold comes first, the end of the 7413 branch sees the flag. If the 7413 branch passes its check first, `fundInfo` is already stored and the later confirmation sees it and proceeds at once. Neither order loses the confirmation. I schedule outside the lock, since posting needs no protection.

Waiting introduces a risk the immediate path barely has, which is submitting something the user has moved on from. The 7475 branch calls `onReset` after either outcome of an order, so I drop the held opening just before it; a list arriving later must not push an emptied form through. Likewise `resumeHeldOpening` gives up when `activity.isFinishing()` is true. If the activity can also be reset from its own controls, a held opening would survive that, and `validateAndSubmit` would probably reject the blank form; that path still has to be checked.

A boolean is enough, rather than a counter or a queue. Two early confirmations should lead to one registration, not two, and the flag gives exactly that. It is cleared before the task is posted, so a second product list finds nothing to resume. A confirmation that arrives when products are available also clears it, because that confirmation is about to submit anyway.

The state belongs in the handler, not the activity. The activity creates one handler with itself as the argument, and both replies come through that instance, so a private field covers the whole exchange. The constructor and the `activity` field keep their shape, which the two task classes rely on. The delay becomes a constant because both paths now go through `scheduleSubmit` and must not drift apart, and the class header comment has to describe the held case as well.

Tests should pin the order of replies. Opening then a three-row list gives the waiting toast and exactly one scheduled submission, after the list. List then opening gives the original toast, one company request from the 7418 branch and one submission. Opening, empty list, then a list with rows submits only after the last. Opening, order result, then list submits nothing, and neither does a list that arrives while the activity is finishing. Two openings followed by one list submit once.

@@ -3,7 +3,9 @@
  * fields into the activity. 7413 loads the product list and fills the code spinner, and 7414
  * derives the default status. 415 stores client profile fields, and 7475 reports the order result
  * and resets the form. 7418 confirms the account-opening request and schedules validateAndSubmit
- * 100 ms later. Other ids only close the progress dialog.
+ * 100 ms later; while no product list has arrived, the confirmation is held instead and the
+ * submission follows the 7413 reply that brings one. An order result or a closing screen drops
+ * a held confirmation. Other ids only close the progress dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -24,6 +26,13 @@
 
 	// 所属的Activity
 	final CashRegisterActivity activity;
+
+	// 开户确认后延迟提交的毫秒数
+	private static final long SUBMIT_DELAY_MS = 100;
+
+	// 开户已确认，但仍在等待产品信息
+	// Guarded by this, as replies may be handled on different threads.
+	private boolean openingHeld;
 
 	/**
 	 * <p>
@@ -77,6 +86,10 @@
 			// Attaching the adapter is handed to runOnUiThread, as views may only be changed on
 			// the UI thread.
 			activity.runOnUiThread(new CashRegisterSetAdapterTask(this));
+
+			// Called after the adapter is handed over, so the spinner has its codes before a held
+			// account opening goes on to validateAndSubmit.
+			resumeHeldOpening();
 		} else if (function == 7475) {
 			// 委托结果
 			OfcashTransferRequest result = new OfcashTransferRequest(buff);
@@ -87,6 +100,8 @@
 			} else {
 				StringUtils.showToast(activity, "登记成功");
 			}
+			// The form is about to be emptied, so a held account opening must not submit it later.
+			dropHeldOpening();
 			activity.onReset();
 		} else if (function == 7414) {
 			StockAccountRequest info = new StockAccountRequest(buff);
@@ -110,14 +125,16 @@
 			}
 
 		} else if (function == 7418) {
-			// Reads the fundInfo stored by a 7413 reply, so that reply must have arrived before a
-			// 7418 reply.
-			activity.requestFundCompany(activity.fundInfo.getFundCompany());
-
-			StringUtils.showToast("开户申请已提交！");
-			// validateAndSubmit runs 100 ms later through the activity's callbackHandler, not
-			// inside this callback.
-			activity.callbackHandler.postDelayed(new CashRegisterRefreshTask(this), 100);
+			// Going on needs the fundInfo stored by a 7413 reply. That reply may still be on its
+			// way, in which case the 7413 branch picks the opening up again.
+			if (holdOpeningWithoutProducts()) {
+				StringUtils.showToast("开户申请已提交！产品信息返回后将继续登记");
+			} else {
+				activity.requestFundCompany(activity.fundInfo.getFundCompany());
+
+				StringUtils.showToast("开户申请已提交！");
+				scheduleSubmit();
+			}
 		} else if(response.getFunctionId()==415){
 			ClientProfileRequest request = new ClientProfileRequest(response
 					.getBody());
@@ -131,6 +148,51 @@
 
 	}
 
+	// 是否已有可用的产品信息
+	// A reply without rows offers no product to register, so it counts as not arrived.
+	private boolean hasProductInfo() {
+		return activity.fundInfo != null && activity.fundInfo.getRowCount() > 0;
+	}
+
+	// 没有产品信息时保留开户确认，返回是否已保留
+	// With products at hand the caller submits at once, which also settles an earlier held opening.
+	private synchronized boolean holdOpeningWithoutProducts() {
+		openingHeld = !hasProductInfo();
+		return openingHeld;
+	}
+
+	// 产品信息返回后，继续被保留的开户流程
+	private void resumeHeldOpening() {
+		synchronized (this) {
+			if (!openingHeld || !hasProductInfo()) {
+				return;
+			}
+			// Cleared before submitting, so a further product list does not submit again.
+			openingHeld = false;
+		}
+
+		// The wait can outlast the screen; nothing is submitted once the user has left it.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		// The 7413 branch has already requested the fund company, and its row walk has moved the
+		// cursor since, so only the submission is left to do here.
+		scheduleSubmit();
+	}
+
+	// 放弃被保留的开户流程
+	private synchronized void dropHeldOpening() {
+		openingHeld = false;
+	}
+
+	// 延迟提交登记
+	// validateAndSubmit runs later through the activity's callbackHandler, not inside the
+	// callback that schedules it.
+	private void scheduleSubmit() {
+		activity.callbackHandler.postDelayed(new CashRegisterRefreshTask(this), SUBMIT_DELAY_MS);
+	}
+
 	// 完成时间的回调函数
 	@Override
 	public final void onComplete() {
